Requests to a path where one id varies, such as "/1029/{variableId}/4", cannot be built from that string: parsing fails on the part in braces, so callers must splice the number into the text themselves. Let callers building a request frame or path from a string supply ids for named placeholders in any of the three positions. A placeholder without an id, or an id whose name is not in the path, must fail at construction with a message naming it; the former stays a NumberFormatException, only its text changes. Strings without placeholders must parse exactly as they do today.

The path parser takes a string, trims the slashes, splits on "/" and turns each segment into a number, with an empty segment read as 0. That covers fixed addresses such as "/1024//4". It has no notion of a segment that stands for an id chosen at run time, although that is a normal way to describe a resource that exists once per instance.

The program already writes such addresses: the variable service defines a GET on "/1029/{variableId}/4". Somewhere between that definition and the frame the name probably gets replaced by text, and how that is done still has to be checked. What matters here is that this parser, the one place that knows what a path means, offers no help, so anyone who starts from create or get must do string surgery first.

Take "/1029/{variableId}/4" under the present lines. Trimming gives "1029/{variableId}/4", splitting gives three segments, the first becomes 1029, and the second reaches toUInt and throws NumberFormatException. There is no argument through which a caller could say that variableId is 7. The only route is to build "/1029/7/4" by hand, and a slip in that splicing can yield a valid path to the wrong resource.

I want the ids passed beside the string, as a map from name to UInt, defaulting to an empty map. With variableId mapped to 7u, the same string then splits into the same three segments, the middle one is recognised as a placeholder, and the result is the ids 1029, 7 and 4. The Path that comes out holds only numbers and is equal to one parsed from "/1029/7/4", so the encoded form has nothing new to learn.

The obvious alternative is to run a text replacement over the whole string before parsing. I prefer to resolve segment by segment. Replacement would also hit braces in the middle of a segment, so "/10{n}/0/4" could quietly become an object id nobody wrote. Resolving whole segments means each placeholder yields exactly one id, and the value never goes through text at all. A UInt in the map also rules out negative numbers by type.

Another option is to keep placeholders inside Path and fill them in later. That would give Path a half-finished state, and its three fields are plain UInt values that default to 0. The comments promise that a bad path fails before any frame exists, and I want to keep that promise. Filling the names at parse time does so, because a Path still only appears once all three ids are known.

For the signatures, pathIds goes last everywhere. create and get already end in an optional payload, and putting the map before it would break positional calls that pass a payload. At the end it is invisible to present callers, and one that needs no payload can name the argument. The command conversion calls fromString with a single string, and that call still compiles and gets the default empty map.

A placeholder is a segment that starts with "{", ends with "}" and has at least one character between. An empty pair of braces is not a name, so "{}" falls through to toUInt and fails as it does now. The same goes for a segment with only one brace. No segment that parses as an unsigned number can contain a brace, so no string that is valid today can change its meaning.

A placeholder with no id needs a decision about the exception. Today "/1029/{variableId}/4" on its own ends in NumberFormatException, and somebody may catch precisely that. I keep the type and only improve the text, so the message names the placeholder and quotes the path. Since NumberFormatException is itself an IllegalArgumentException, code that catches the broader type for a wrong segment count handles both.

The opposite mistake is an id whose name does not occur in the path, for example variableId passed with "/1029//4". Ignoring it would be dangerous: the empty segment reads as 0, and the request would go to instance 0 while the caller believes it targets 7. I reject it with an IllegalArgumentException that names the surplus entries. With the default empty map that check can never fire, so existing calls are not affected by it.

The order of checks deserves care. Segments are still converted first and counted afterwards, so a string that is wrong in both ways reports the same kind of failure as before. The surplus check comes after the count, because a path with two segments is best described by the existing message about the expected shape. Only a path that is otherwise sound gets as far as the complaint about names.

Two smaller cases follow from the design without extra code. The same name may appear in more than one segment, and each occurrence takes the same id, since the map is looked up per segment. An id of 0 is accepted and gives the same Path as an empty segment. The Path comment already says that toLogString prints an instance id of 0 as empty, so such a path logs in the short form.

The comments have to move along with the behaviour. The overview at the top describes how frames are built from a path string, so it should mention placeholders, and the Path comment should say that only the resolved ids are kept. The trace inside the parser is still correct for "/1024//4", but the sentence about toUInt throwing now applies only to segments that are not placeholders, so I reword it.

A test should pin the filled case in each of the three positions, and compare the result with the path written in digits. It should check that "/1024//4" still gives 1024, 0 and 4 with no map, that a missing id throws NumberFormatException with the name in its message, and that a surplus name throws IllegalArgumentException. One more case through get, with pathIds passed by name and no payload, would show that the map really reaches the parser and that the payload stays empty.

@@ -1,7 +1,9 @@
 /*
  * Models a request frame: a header with a method (GET, POST or PUT) and a path of object, instance
  * and resource ids, followed by raw payload bytes. create and get build frames from a path string
- * that fromString parses, so a bad path fails at construction. asApduModel encodes the frame with
+ * that fromString parses, so a bad path fails at construction. The string may hold named
+ * placeholders, as in "/1029/{variableId}/4", whose ids are passed beside it; the frame itself
+ * only ever holds numbers. asApduModel encodes the frame with
  * TapStreamWriter and wraps those bytes in an APDU request whose lc is the encoded length. The
  * toLogString helpers print the method and path in the short "/1024//4" form, while toString gives
  * the full dump with the payload in hex.
@@ -58,7 +60,8 @@
 
     /**
      * Each id defaults to 0. fromString also reads an empty segment as 0, and toLogString prints
-     * an instance id of 0 as an empty segment.
+     * an instance id of 0 as an empty segment. A path parsed from a string with placeholders keeps
+     * only the resolved ids, so it equals the same path written out in numbers.
      */
     class Path (
         var objectId: UInt = 0u,
@@ -143,34 +146,78 @@
 /**
  * The path is parsed here, so a malformed path throws before any frame exists; the payload
  * defaults to an empty array.
+ *
+ * pathIds gives the id for each placeholder in the path by name: "/1029/{variableId}/4" with
+ * "variableId" mapped to 7u is a request to "/1029/7/4". A placeholder without an id and an id
+ * without a placeholder both throw, as any other malformed path does.
  */
 fun TapRequestFrame.Companion.create(
     method: TapRequestFrame.MethodType,
     path: String,
-    payload: ByteArray = ByteArray(0)
-): TapRequestFrame = TapRequestFrame(TapRequestFrame.Header(method, TapRequestFrame.Path.fromString(path)), payload)
-
-/**
- * A GET request on the path, such as "/1024//4".
- */
-fun TapRequestFrame.Companion.get(path: String, payload: ByteArray = ByteArray(0)): TapRequestFrame =
-    create(TapRequestFrame.MethodType.GET, path, payload)
+    payload: ByteArray = ByteArray(0),
+    pathIds: Map<String, UInt> = emptyMap()
+): TapRequestFrame {
+    val header = TapRequestFrame.Header(method, TapRequestFrame.Path.fromString(path, pathIds))
+    return TapRequestFrame(header, payload)
+}
+
+/**
+ * A GET request on the path, such as "/1024//4", or "/1029/{variableId}/4" with the id for
+ * "variableId" in pathIds.
+ */
+fun TapRequestFrame.Companion.get(
+    path: String,
+    payload: ByteArray = ByteArray(0),
+    pathIds: Map<String, UInt> = emptyMap()
+): TapRequestFrame = create(TapRequestFrame.MethodType.GET, path, payload, pathIds)
 
 /**
  * Parses "/objectId/objectInstanceId/resourceId"; an empty id, as in "/1024//4", is 0.
- */
-fun TapRequestFrame.Path.Companion.fromString(path: String): TapRequestFrame.Path {
+ *
+ * A whole segment of the form {name} stands for the id that pathIds holds under that name, in any
+ * of the three positions. A name may occur more than once and then gives the same id each time.
+ * A placeholder that pathIds does not cover throws NumberFormatException, like any other segment
+ * that gives no number; a name in pathIds that the path does not use throws
+ * IllegalArgumentException.
+ */
+fun TapRequestFrame.Path.Companion.fromString(
+    path: String,
+    pathIds: Map<String, UInt> = emptyMap()
+): TapRequestFrame.Path {
+    val segments = path.trim('/').split("/")
     // Trace for "/1024//4": trim gives "1024//4", split gives ["1024", "", "4"], and the map gives
-    // [1024, 0, 4]. A segment that is not an unsigned number makes toUInt throw
-    // NumberFormatException.
-    val ids = path.trim('/').split("/").map { if (it.isEmpty()) 0u else it.toUInt() }
+    // [1024, 0, 4]. A segment that is neither a placeholder nor an unsigned number makes toUInt
+    // throw NumberFormatException.
+    val ids = segments.map { segment ->
+        val name = segment.placeholderName()
+        when {
+            name != null -> pathIds[name]
+                ?: throw NumberFormatException("No id for {$name} in path \"$path\"")
+            segment.isEmpty() -> 0u
+            else -> segment.toUInt()
+        }
+    }
     // Any other count is rejected: "/1024/4" yields two ids, and "/" yields one, because an empty
     // string splits to [""], which maps to [0].
     if (ids.size != 3) {
         throw IllegalArgumentException("Invalid path \"$path\": expected /objectId/objectInstanceId/resourceId")
     }
+    // A surplus name is most likely a misspelt or forgotten placeholder. Ignoring it could send the
+    // request to another instance, since an empty segment silently means 0.
+    val usedNames = segments.mapNotNull { it.placeholderName() }
+    val surplusNames = pathIds.keys.filterNot { it in usedNames }
+    if (surplusNames.isNotEmpty()) {
+        throw IllegalArgumentException("Path \"$path\" has no placeholder for: ${surplusNames.joinToString()}")
+    }
     return TapRequestFrame.Path(ids[0], ids[1], ids[2])
 }
+
+/**
+ * The name inside a "{name}" segment, or null for any other segment. Empty braces hold no name and
+ * so are not a placeholder.
+ */
+private fun String.placeholderName(): String? =
+    if (length > 2 && startsWith("{") && endsWith("}")) substring(1, length - 1) else null
 
 /**
  * The path in its "/1024//4" form, with an instance id of 0 left empty.
